When SQL or an expression fails to parse, the error gives the whole input, a line and column, and the reason. For a long or multi-line statement the reader has to count lines and characters by hand to find the spot. Syntax errors should also show the line where the problem is, with a marker under the reported column. Very long lines should be shortened to the part around the problem. The existing wording should stay as it is, with the new text following it, and an unusable position should leave the message as it is today.

When a `ParseError` reaches the outer handler, I see it turned into an `AlgoException` whose text has the form "Parse error for %s, at line %d:%d, because %s.". The first argument is the complete input, and the next two are the line and the character position stored in the error. Everything needed to find the fault is there, but the reader has to combine it by hand. With a generated statement of several hundred characters, or one spread over many lines, that means counting.

The handler already holds both the text and the position, so it is the natural place to build a short excerpt. I could have the error listener compose it instead, but the listener is one shared instance for all calls on the object and the position is reported to it separately from the original string. Keeping the work in the handler needs no new state and leaves `ParseError` alone. I also prefer appending to rewording: the current sentence stays intact as a prefix, so anything that looks for it in a log still finds it.

Take a failure in "a +" recorded at line 1, column 3. Today the message ends right after the reason and its full stop. With the change the same sentence is followed by a line holding "a +" and a line with three spaces and a caret, so the marker sits just past the plus sign. A column equal to the line length therefore has to be accepted, because an unexpected end of input is naturally reported there.

Take "select a.x", a line break, then "from a jion b", with an error recorded at line 2, column 12. Today the message repeats both lines and says 2:12. The new text picks out only "from a jion b" and puts the caret after twelve spaces, under the "b". I split on the newline character alone and pass -1 as the limit so trailing empty lines are kept and line numbers still match. With Windows line endings the carriage return would stay at the end of the excerpt and upset a terminal, so I turn it into a space, which does not shift any column.

Long single lines need a limit, or the excerpt would be as hard to read as the input. I keep up to 40 characters on each side of the column and put three dots wherever text is cut. For a 500-character line with the error at column 200, the excerpt covers positions 160 up to 240 with dots at both ends, and the caret line starts with three extra spaces to make up for the leading dots. Tabs before the column are copied into the caret line as tabs, so the marker stays aligned whatever tab width is used.

Building an error message must never raise a different error. If the line is below 1 or beyond the last line, or the column is negative or past the end of its line, the helper returns an empty string and the message is exactly what it is today. The other handler, which wraps any other exception as "Error parse " plus the input, has no position to work with, so I leave it alone.

I assume lines are counted from one and columns from zero, which is how ANTLR reports them and probably what `ParseError` stores unchanged. That should be confirmed, since an offset there would put the caret one place off. Data set code calls `parseExpr` and `parseStatement` on this class, and those methods probably carry this message on inside their own, so the excerpt should reach those callers as well. The trace printed to standard error before the exception is built is not affected.

A test should pin down the caret position for an error on the second line of a statement and for one at the end of the input. It should also cover a line long enough to be cut on both sides, a tab before the error, and the original sentence still opening the message text.

@@ -3,7 +3,8 @@
  * helper with a different grammar entry rule, then hand the resulting tree to an ASTBuilder made
  * from the same text. parse lexes the text through NoCaseStringStream and routes lexer and parser
  * errors to one listener. It tries SLL prediction first, retries the same tokens in full LL mode
- * on failure, and converts errors to AlgoException.
+ * on failure, and converts errors to AlgoException. Syntax errors carry an excerpt of the failing
+ * line with a caret under the reported column.
  */
 package kd.bos.algo.sql.parser;
 
@@ -31,6 +32,12 @@
      * object.
      */
     private ParseErrorListener errorListener = new ParseErrorListener();
+
+    /** How many characters an error excerpt keeps on each side of the reported column. */
+    private static final int EXCERPT_RADIUS = 40;
+
+    /** Stands for the text cut from either end of an error excerpt. */
+    private static final String EXCERPT_CUT = "...";
 
     public SqlParser() {
     }
@@ -110,15 +117,16 @@
         }
         catch (ParseError e) {
             // Prints the trace to standard error, then reports the input together with the line
-            // and column stored in the ParseError.
+            // and column stored in the ParseError, followed by an excerpt of that line.
             e.printStackTrace();
             throw new AlgoException(
                 String.format(
-                    "Parse error for %s, at line %d:%d, because %s.",
+                    "Parse error for %s, at line %d:%d, because %s.%s",
                     sql,
                     e.getLine(),
                     e.getCharPositionInLine(),
-                    e.getMsg()),
+                    e.getMsg(),
+                    excerpt(sql, e.getLine(), e.getCharPositionInLine())),
                 e);
         }
         catch (Exception e) {
@@ -127,4 +135,40 @@
             throw new AlgoException("Error parse " + sql, e);
         }
     }
+
+    /**
+     * Returns the given line (counted from 1) and, below it, a caret under the given column
+     * (counted from 0), each on a new line. Returns an empty string if the position lies outside
+     * the text.
+     */
+    private static String excerpt(String sql, int line, int column) {
+        String[] lines = sql.split("\n", -1);
+        if (line < 1 || line > lines.length) {
+            return "";
+        }
+        // A space instead of the carriage return keeps the columns unchanged.
+        String text = lines[line - 1].replace('\r', ' ');
+        // The column may equal the length: that is where an unexpected end of input is reported.
+        if (column < 0 || column > text.length()) {
+            return "";
+        }
+
+        int start = Math.max(0, column - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), column + EXCERPT_RADIUS);
+        StringBuilder shown = new StringBuilder("\n");
+        StringBuilder marker = new StringBuilder("\n");
+        if (start > 0) {
+            shown.append(EXCERPT_CUT);
+            marker.append("   ");
+        }
+        shown.append(text, start, end);
+        if (end < text.length()) {
+            shown.append(EXCERPT_CUT);
+        }
+        for (int i = start; i < column; i++) {
+            // Tabs are repeated so that the caret lines up at any tab width.
+            marker.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return shown.append(marker).append('^').toString();
+    }
 }
